The image chooser shows only file names, so when several photos with similar names sit in one folder the user has to guess which one they are picking. An image picker should show what is marked. Wanted: a preview area beside the file list that shows the currently marked image, scaled down to fit while keeping its proportions. It should also work for bmp files, follow files selected from code, and show a plain "no preview" text for anything that cannot be read as an image. Open and Cancel must behave exactly as today.

Today the component builds one JFileChooser in getJFileChooser with multi-selection on, files only, and an image extension filter that is both added to the filter list and made the active filter. The chooser is then placed in the centre of a BorderLayout panel. The only listener is an ActionListener that turns the embedded chooser's APPROVE_SELECTION and CANCEL_SELECTION commands into calls on the callback. Nothing in the component reacts to the user moving through the list, so the chooser is just a list of names. For a picker whose whole job is images, that is the obvious gap.

JFileChooser already has the hook this needs: an accessory component, which the look and feel lays out next to the file list. So I give the chooser a JLabel as accessory and update that label whenever the marked file changes. The label is created lazily in its own getter, matching how the panel and the chooser are built, and gets a fixed preferred size of a PREVIEW_SIZE square (160 pixels) so the chooser layout does not jump as images of different sizes come and go.

To follow the selection I add a PropertyChangeListener to the chooser and react to two properties, SELECTED_FILE_CHANGED_PROPERTY and SELECTED_FILES_CHANGED_PROPERTY. In multi-selection mode a click in the list ends up in setSelectedFiles, and a programmatic call of the component's own setSelectedFiles does the same. Watching both is harmless, because the update only reads the chooser's current state, and it makes sure neither path is missed. The update takes getSelectedFile first. If that is null it falls back to the first entry of getSelectedFiles. JFileChooser returns an empty array rather than null from that getter, so the fallback needs only a length check.

For decoding I use ImageIO.read rather than building an ImageIcon from a path. The filter explicitly offers bmp, and the toolkit image loader behind ImageIcon(String) does not decode bmp. ImageIO handles all five listed extensions. It returns null for files it does not recognise and throws IOException for unreadable ones. Both cases matter: the chooser still offers the "All files" filter, so the user can mark a text file or a PDF, and that must show the "Keine Vorschau" text instead of failing. I catch IOException directly in the icon helper and simply return null. A damaged photo is not an application error and should not be logged as one every time the user clicks past it. Any other exception in the update goes through SITExceptionHandler with LOGTYPE_ERROR, the same way every other method here handles failures.

Scaling keeps the aspect ratio and never enlarges. The factor is the smaller of PREVIEW_SIZE divided by width and PREVIEW_SIZE divided by height, capped at 1.0. For a 1600 by 1200 jpg that gives min(0.1, 0.1333) = 0.1, so the preview is 160 by 120. For a 100 by 50 png the factor is 1.0 and the image is wrapped unchanged. For a very thin 4000 by 10 strip the factor is 0.04 and the height would round to 0, so both dimensions are clamped to at least 1 to keep getScaledInstance valid. Zero-sized images are rejected before any division.

Under the present lines, marking either file changes nothing visible beyond the name field. Under the new lines the label shows the scaled icon and its text is cleared. When the selection becomes empty, for example after changing directory, the icon is dropped and "Keine Vorschau" comes back. The same happens for a directory, since isFile is checked before any decoding.

I considered loading the preview in a SwingWorker so that a very large image does not stall the event thread. The property change arrives on the event thread and ImageIO.read is synchronous, so a huge photo delays the repaint briefly. A worker would need cancellation and ordering, so that a slow decode of a previous file cannot overwrite the preview of the current one. That is more machinery than the rest of this small component carries. The synchronous version is correct, and it can be moved to a worker later without touching the callers. I also considered reusing the extension filter to decide whether to decode. That filter is a local variable in getJFileChooser, and relying on ImageIO's own recognition is more honest anyway: a png renamed to .dat still previews, and a .jpg that is really text does not.

The callback path is untouched. The ActionListener, the empty-array-never-null guarantee and the double-click fallback stay exactly as they are. getFileChooserPanel still returns the same lazily built panel, which now simply contains a chooser with an accessory. The component is still constructed with no arguments from the client controller and in the test support binding, and the interface methods keep their signatures, so nothing outside this class has to change.

Other places that need care: the new imports cover Dimension, Image, BufferedImage, the java.beans property change types, IOException, ImageIO, ImageIcon, JLabel and SwingConstants. The header comment and the German class javadoc both describe what the component does, and each gets a sentence about the preview so that they stay accurate. The "Keine Vorschau" text becomes a constant next to PREVIEW_SIZE, because it is set both when the label is created and when a preview fails.

The listener reads jFileChooser, which is assigned before the listener is registered, and it can only fire after getJFileChooser has returned. The accessory is set before the listener is added, so the accessory-changed event it fires is never seen by it. Because the update filters on property name, unrelated chooser properties such as directory or filter changes do not trigger a decode on their own. They only matter when they also clear or change the selection.

A test should cover a few things. First, calling setSelectedFiles with a small generated png gives the accessory label an icon no larger than 160 in either dimension, with the proportions kept. Second, a generated bmp also gets an icon. Third, a plain text file leaves the icon null and the text at "Keine Vorschau". Fourth, setSelectedFiles with an empty array clears a previously shown icon. Alongside these, the existing callback behaviour for approve and cancel should still be exercised, to confirm it is unchanged.

@@ -2,6 +2,7 @@
  * Wraps one lazily created JFileChooser, limited to image files with multi-selection, in a lazily
  * created panel, and forwards the chooser's approve and cancel actions to the callback. The
  * callback is read when the event fires, so it may be set before or after the panel is fetched.
+ * A preview beside the file list shows the currently marked image, scaled down to fit.
  * Exceptions are logged as errors and never reach the caller.
  */
 package SITImageFileChooserComponent;
@@ -11,22 +12,37 @@
 import SITImageFileChooser.Callback.ISITImageChooserCallback;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Bild-Dateiauswahl: ein JFileChooser (nur Bilddateien, Mehrfachauswahl) in einem Panel. Oeffnen
- * und Abbrechen des Choosers gehen an den gesetzten Callback.
+ * und Abbrechen des Choosers gehen an den gesetzten Callback. Rechts neben der Liste zeigt eine
+ * Vorschau das markierte Bild.
  */
 public class SITImageFileChooserComponent_2 implements ISITImageFileChooserComponent {
 
+	private static final int PREVIEW_SIZE = 160;
+	private static final String TEXT_NO_PREVIEW = "Keine Vorschau";
+
 	private JPanel jPanelFileChooser = null;
 	private JFileChooser jFileChooser = null;
+	private JLabel jLabelPreview = null;
 	private ISITImageChooserCallback callback = null;
 
 	@Override
@@ -68,6 +84,19 @@
 			// Adding the filter makes it choosable in the filter list, and setting it also makes
 			// it the active filter, so only images show at first.
 			jFileChooser.setFileFilter(image_filter);
+			// Vorschau des aktuell markierten Bildes neben der Dateiliste
+			jFileChooser.setAccessory(getJLabelPreview());
+			jFileChooser.addPropertyChangeListener(new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent e) {
+					// Both properties are watched: a click in the list and a programmatic
+					// setSelectedFiles each end up in one of them.
+					String property_name = e.getPropertyName();
+					if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property_name) || JFileChooser.SELECTED_FILES_CHANGED_PROPERTY.equals(property_name)) {
+						updatePreview();
+					}
+				}
+			});
 			jFileChooser.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -97,6 +126,56 @@
 		return jFileChooser;
 	}
 
+	private JLabel getJLabelPreview() {
+		if (jLabelPreview == null) {
+			jLabelPreview = new JLabel(TEXT_NO_PREVIEW, SwingConstants.CENTER);
+			// Fixed size, so the chooser layout does not jump between images
+			jLabelPreview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+		}
+		return jLabelPreview;
+	}
+
+	private void updatePreview() {
+		try {
+			File preview_file = jFileChooser.getSelectedFile();
+			File[] selected_files = jFileChooser.getSelectedFiles();
+			if (preview_file == null && selected_files.length > 0) {
+				preview_file = selected_files[0];
+			}
+			ImageIcon preview_icon = null;
+			if (preview_file != null && preview_file.isFile()) {
+				preview_icon = createPreviewIcon(preview_file);
+			}
+			if (preview_icon == null) {
+				getJLabelPreview().setIcon(null);
+				getJLabelPreview().setText(TEXT_NO_PREVIEW);
+			} else {
+				getJLabelPreview().setIcon(preview_icon);
+				getJLabelPreview().setText(null);
+			}
+		} catch (Exception e) {
+			SITExceptionHandler.handleException(getJavaPackagePath(), getJavaFileName(), "updatePreview()", SITExceptionHandler.LOGTYPE_ERROR, e);
+		}
+	}
+
+	private ImageIcon createPreviewIcon(File file) {
+		BufferedImage image;
+		try {
+			// ImageIO also reads bmp, which the toolkit loader behind ImageIcon(String) does not
+			image = ImageIO.read(file);
+		} catch (IOException e) {
+			// Ein beschaedigtes oder gesperrtes Bild bekommt einfach keine Vorschau
+			return null;
+		}
+		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) return null;
+		// Scale down to fit the preview square, keeping the aspect ratio; small images stay as they are.
+		double scale = Math.min(1.0, Math.min((double) PREVIEW_SIZE / image.getWidth(), (double) PREVIEW_SIZE / image.getHeight()));
+		int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		if (width == image.getWidth() && height == image.getHeight()) return new ImageIcon(image);
+		return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+	}
+
 	private String getJavaFileName() {
 		return "SITImageFileChooserComponent_2.java";
 	}
